The category adapter only ever shows the first category. It reports a single row whatever the list holds, so every other category is dropped, and an empty list crashes on binding. The display name it works out for a category is thrown away, because the underscore-to-space result is discarded and the matching string resource is never read. The adapter should show one grid row for every category, show nothing for an empty list, and allow the category list to be replaced later. It should also make each category's resolved display name available to callers and to accessibility services.

Today the adapter is a one-row list in disguise. getItemCount returns the constant 1, so RecyclerView only ever binds position 0. onBindViewHolder then reads mCategoryList.get(position), builds an AppListAdapter for that category's mApps and sets it on the holder's inner grid. Any category after the first is never reached. If the list is empty, get(0) throws, and the comment in getItemCount even says so.

The name handling in onBindViewHolder is also broken. It looks up a string resource named after item.mName. When none exists it calls item.mName.replace('_', ' ') and discards the result, because strings are immutable. When one does exist it never reads it. So the lookup runs on every bind and has no effect.

What I want is one row per category. getItemCount becomes mCategoryList.size(). An empty list then gives zero rows instead of an IndexOutOfBoundsException, and a list of three categories gives three grid rows. The position passed to AppListAdapter becomes the real category index instead of always 0, so a click can be traced back to the category it came from. I expect the click listener already uses that index to find the category, since that argument exists at all. I am keeping the AppListAdapter constructor call exactly as it is, so nothing outside this file has to change.

For the name, I am pulling the resolution into a public getCategoryName(int position). If getIdentifier finds a resource, it returns mContext.getString(resourceID). Otherwise it returns the name with underscores turned into spaces. I prefer a method over fixing the expression inline. The row still has no title view, and I don't want to assume an id exists in the layout. A caller that shows tab headers or section labels can then ask the adapter for the same name the row uses. Inside the adapter, the name goes to the inner grid as its content description. That is the one place in the row that can carry it without changing the layout, and it gives accessibility services a label for each category's grid.

With several categories the list can change while it is showing, so I am adding setCategories, which swaps mCategoryList and calls notifyDataSetChanged. A full refresh is the honest choice here. Rows are built from scratch on every bind anyway, since a new AppListAdapter is created each time, so there is no finer-grained state worth diffing. The holder's existing mCategoryListItem field, which nothing fills in today, now gets the bound item. A holder can then tell which category it is showing without going back to the list.

The inner RecyclerView now sits inside a vertically scrolling outer list. I am turning off nested scrolling on it so that a fling over a grid scrolls the outer list. Without that, the grid would try to consume the fling itself. The grid keeps three columns. I am naming that number with a SPAN_COUNT constant because the header comment and the ViewHolder comment both refer to it. The LinearLayoutManager that the holder builds and never uses stays where it is, since this task is not about it.

Two examples. Take a list of "social_media", "games" and "tools", where only "games" has a string resource, say "Games". Under the present code there is one row with the apps of "social_media", bound with position 0, and no name is used anywhere. Under the new code there are three rows bound with positions 0, 1 and 2, with content descriptions "social media", "Games" and "tools". getCategoryName(0) returns "social media". Now take an empty list. Today binding position 0 throws; with the change getItemCount is 0 and onBindViewHolder is never called.

Some edge cases remain. A null list would still fail, now in getItemCount rather than in binding. That is no worse than today, and the constructor never accepted null sensibly. getCategoryName with an out-of-range position throws just as get does, which suits a method keyed by adapter position. A name that happens to match a string resource of a different purpose would be picked up. That risk already exists in the present lookup, so the behaviour stays consistent with what was intended.

A test should pin down several things. getItemCount equals the list size for zero, one and three categories. Binding position 2 passes 2 to the AppListAdapter and sets holder.mCategoryListItem to the third item. getCategoryName returns the resource text when a resource exists and the underscore-free name when it does not. setCategories changes the count and triggers a refresh. The header comment has to be rewritten, since it now describes the opposite of what the adapter does. The comment beside the AppListAdapter call, which says the position is always 0, has to go as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the apps of one category as a grid. getItemCount always reports one row, so only position
- * 0 of the list is ever bound. That row's AppListAdapter is laid out three columns wide by the
- * holder's GridLayoutManager. No gallery row is inserted or handled specially here, and the row
- * has no title view.
+ * Shows the apps of every category, one grid row per category. getItemCount reports the size of
+ * the category list, and each row's AppListAdapter is laid out SPAN_COUNT (three) columns wide by
+ * the holder's GridLayoutManager. No gallery row is inserted or handled specially here, and the
+ * row has no title view; the category's display name is set as the content description of the
+ * row's grid and can be read through getCategoryName.
  */
 package com.jalrorex.s;
 
@@ -28,12 +29,37 @@
     Context mContext;
     private ArrayList<OCategoryListItem> mCategoryList;
 
+    // Number of app columns in each category row.
+    private static final int SPAN_COUNT = 3;
+
     public OStickoCategoryListAdapter(Context context, ArrayList<OCategoryListItem> list, OnStickerClickListener clickListener) {
 
         mClickListener = clickListener;
         mCategoryList = list;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row.
+     */
+    public void setCategories(ArrayList<OCategoryListItem> list) {
+        mCategoryList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show for the category at the given row: the string resource named
+     * after the category if there is one, otherwise the name with underscores turned to spaces.
+     */
+    public String getCategoryName(int position) {
+        String name = mCategoryList.get(position).mName;
+        int resourceID =
+                mContext.getResources().getIdentifier(name,
+                        "string", mContext.getPackageName());
+        if (resourceID <= 0)
+            return name.replace('_', ' ');
+        return mContext.getString(resourceID);
     }
 
 
@@ -48,18 +74,16 @@
     public void onBindViewHolder(ViewHolder holder,
                                  int position) {
         OCategoryListItem item = mCategoryList.get(position);
+        holder.mCategoryListItem = item;
 
-            // The row position, which is always 0 here, is passed to AppListAdapter together with
-            // the shared click listener.
+            // The row position, which is the category's index in the list, is passed to
+            // AppListAdapter together with the shared click listener.
             AppListAdapter appListAdapter =
                     new AppListAdapter(mContext, item.mApps, position, mClickListener);
             holder.mCatRecycleView.setAdapter(appListAdapter);
 
-        int resourceID =
-                mContext.getResources().getIdentifier(item.mName,
-                        "string", mContext.getPackageName());
-        if (resourceID <= 0)
-          item.mName.replace('_', ' ');
+        // The row has no title view, so the display name labels the grid for accessibility.
+        holder.mCatRecycleView.setContentDescription(getCategoryName(position));
 
 
 
@@ -68,9 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 1 whatever the list size, so the list must hold at least one category; on an
-        // empty list, get(0) in onBindViewHolder throws.
-        return 1;
+        // One row per category; an empty list shows no rows.
+        return mCategoryList.size();
     }
 
 
@@ -86,10 +109,12 @@
             LinearLayoutManager layoutManager =
                     new LinearLayoutManager(mCatRecycleView.getContext(),
                             LinearLayoutManager.HORIZONTAL, false);
-           // Three equal spans per row, so the category's app items wrap into rows of three.
+           // SPAN_COUNT equal spans per row, so the category's app items wrap into rows of three.
            GridLayoutManager gridLayoutManager =
-                   new GridLayoutManager(mCatRecycleView.getContext(), 3);
+                   new GridLayoutManager(mCatRecycleView.getContext(), SPAN_COUNT);
             mCatRecycleView.setLayoutManager(gridLayoutManager);
+            // The grid sits inside the vertical category list, which does the scrolling.
+            mCatRecycleView.setNestedScrollingEnabled(false);
         }
     }
 
